updateUI mishandles two cases. Bytes reported while no callback is registered are thrown away, so the running total is too low once a screen starts listening. Calling it with DOMAIN or NETTYPE delivers an empty message with no code and no payload, which a listener cannot tell apart from anything else. The total should always count, and only meaningful updates should reach the listener.

At present updateUI does all its work inside the `callBack != null` check. The `size += data` sits in the SIZE branch of that block, so counting and delivery are tied together. If a transfer reports bytes before the UI registers its callback, or while it is briefly unregistered, those bytes never reach `size`. The transaction code reports `socket.getInputBytes()` with SIZE whatever the UI is doing. That means the figure shown later is simply wrong, not merely stale. The same block also obtains a Message before the switch. For DOMAIN and NETTYPE the switch falls to `default`, which leaves `msg.what` at 0 and `msg.obj` null, and the message is still handed to `callBack.handleMessage`. The existing comment admits this, but a listener switching on the MSG_UPDATE codes gets a message that matches none of them.

I plan to split updateUI into two steps. First it updates the counter for SIZE, unconditionally. After that it returns early if there is no callback. The switch then builds a message only for SIZE and TIME. For the other types it returns without calling the callback. To avoid taking a Message from the pool and then dropping it, I pick the code and payload into locals inside the switch and obtain the Message only afterwards. I considered making DOMAIN and NETTYPE do something useful here. They carry text, though, and a `long` cannot hold it. updateDomain and updateNetType already exist for those codes, and the configuration code calls them directly. Sending nothing is the honest result. Throwing an exception would break any caller that passes those enum values today, which is worse than a silent no-op.

Two examples. With no callback, `updateUI(SIZE, 1536)` followed by registering a callback and `updateUI(SIZE, 512)` currently shows 512.000000B, because the first 1536 bytes were never added. With the change `size` reaches 2048 and the listener sees 2.000000K. A call to `updateUI(DOMAIN, 0)` with a callback set currently delivers a message whose `what` is 0 and whose `obj` is null. With the change it delivers nothing.

The method stays synchronized, so `size` is still changed only under the class lock, as its field comment says. The TIME path, the formatting helpers and updateDomain/updateNetType keep their current behaviour. The existing comment about DOMAIN and NETTYPE falling to default becomes false and is replaced. The file header, which states that the byte total does not grow without a callback, must be corrected too. One consequence for callers: the total now keeps growing for the whole process even when nobody listens. Probably nothing resets it besides writing the public `size` field, which is unchanged.

A test should register no callback, report some bytes, then register a recording callback, report more and check the formatted total covers both amounts. A second case should call updateUI with DOMAIN and NETTYPE and assert the callback receives no message at all. It should also confirm that SIZE and TIME still arrive with MSG_UPDATE_SIZE and MSG_UPDATE_TIME.

@@ -2,8 +2,9 @@
  * Pushes transfer statistics to one registered Handler.Callback as Message objects: a running byte
  * total, the elapsed time since a start timestamp, a domain and a network type, each tagged with
  * one of the MSG_UPDATE codes. All state is static, so there is one counter and one callback per
- * process. When no callback is set, updates are dropped and the byte total does not grow. Two
- * formatting helpers turn byte counts and millisecond durations into display strings.
+ * process. When no callback is set, updates are dropped, but the byte total still grows so that a
+ * callback registered later sees every byte counted so far. Two formatting helpers turn byte
+ * counts and millisecond durations into display strings.
  */
 package cn.com.telnotor.fwmob.utils;
 
@@ -57,28 +58,35 @@
      * @param data data
      */
     public synchronized static void updateUI(MSG_TYPE what, long data) {
-        if (callBack != null) {
-            Message msg = Message.obtain();
-            // DOMAIN and NETTYPE fall to default, so the message goes out with what left at its
-            // default and no obj; updateDomain and updateNetType are the paths that send those
-            // codes.
-            switch (what) {
-            case SIZE:
-                msg.what = MSG_UPDATE_SIZE;
-                size += data;
-                msg.obj = formetFlowSize(size);
-                break;
-            case TIME:
-                msg.what = MSG_UPDATE_TIME;
-                msg.obj = formetTime(data - beginTimestmp);
-                break;
+        // The byte total is kept even while no callback is registered.
+        if (what == MSG_TYPE.SIZE) {
+            size += data;
+        }
+        if (callBack == null) {
+            return;
+        }
+        int code;
+        Object obj;
+        switch (what) {
+        case SIZE:
+            code = MSG_UPDATE_SIZE;
+            obj = formetFlowSize(size);
+            break;
+        case TIME:
+            code = MSG_UPDATE_TIME;
+            obj = formetTime(data - beginTimestmp);
+            break;
 
-            default:
-                break;
-            }
-            // The callback runs directly on the caller's thread, not through a Handler queue.
-            callBack.handleMessage(msg);
+        default:
+            // DOMAIN and NETTYPE carry text, which a long cannot hold; updateDomain and
+            // updateNetType send those codes, so nothing is delivered from here.
+            return;
         }
+        Message msg = Message.obtain();
+        msg.what = code;
+        msg.obj = obj;
+        // The callback runs directly on the caller's thread, not through a Handler queue.
+        callBack.handleMessage(msg);
     }
 
     public static void updateDomain(String domain) {
